When the add or edit screen for a manual shopping list entry is recreated, for example on rotation, only the quantity is deliberately kept. A name or price the user has typed but not saved can be replaced by the stored entry's values once the entry has loaded again. The typed name and price should survive as the quantity does, with the same field focused and the cursor where it was. If the screen is recreated before the entry has loaded, input still waiting to be restored must not be lost, and otherwise the entry's own values, including its quantity, should appear.

The screen already knows that recreation is a problem, but it solves it for one value only. `onSaveInstanceState` puts the quantity into the bundle under "key.product.quantity" and nothing else of its own. On the way back, `bindItem` runs `populate`, then `restoreQuantity`, so the saved quantity wins over the one from the item. Name and price have no such second step.

The platform does save the text of an `EditText` with an id, so at first sight name and price look covered. That restoration happens after `onCreate`, though, and the item arrives through a presenter callback. If the callback comes later than the platform's restoration, which is probable for a load by id, `populate` writes the stored values over what was just put back. The comment on `savedState` describes this very conflict for the quantity, and I see no reason why the other two inputs should be treated differently.

Take an entry "Milk" at 1.50 with quantity 1. The user changes it to "Oat milk", 2.20 and quantity 3, then rotates the device. Today the bundle's own entry is just 3. When the item binds after the platform's restoration, the quantity is 3 again, but name and price come from the item, and the total is 4.50. With name and price kept the same way, the fields read "Oat milk" and 2.20, and the total is 6.60.

One alternative is to skip `populate` when there is saved state and trust the platform's text. I don't want that, because `populate` also installs the price watcher and the plus/minus listener, judging by what its parts are for. It would also leave empty fields whenever the saved state was taken before anything had been bound. Following the existing pattern of populating first and overriding afterwards is smaller and fits the comments that are already there.

Writing the typed values onto the `ShoppingListItem` before recreation is another option, but it would put unsaved input into the model, and the presenter may hand out a fresh instance anyway. The bundle is the right home. I keep the existing quantity key string exactly as it is and give it a constant next to the new ones, since the save, carry-over and restore code all have to agree on the names.

Saving needs a condition that the quantity never had. If the activity is recreated before `bindItem`, the fields hold nothing of the user's. Storing an empty name then and restoring it later would blank out a perfectly good entry. So `onSaveInstanceState` checks whether `item` is still null, and in that case stores none of the current field contents.

That also changes the quantity in this early case, and deliberately so. Today the text in the quantity view is parsed and stored even though no item has set it, and `restoreQuantity` later puts it over the real value. For an entry with quantity 4 the user could get whatever the layout starts with. With nothing stored, `getInt` falls back to the item's own quantity, which gives 4. The fallback already exists, so no new rule is needed.

There is a second early case: the screen is recreated with typed input, and then recreated again before the item has arrived. At that moment `savedState` is still set, because only `bindItem` clears it. Its values have to be passed on to the new bundle, otherwise the second recreation would silently drop what the first one kept. I copy the individual keys and not the whole bundle, since the old one also contains platform state that the superclass has just written afresh.

Focus belongs to the same feature because of the price field. An empty price is normally possible only while that field has focus, as the screen is meant to turn it back into "0" when focus leaves. Restoring an empty price with the name focused would break that. The order matters too: focusing a price of exactly "0" is meant to clear it, so I request focus first and set the texts afterwards. That way a typed "0" is not wiped by the restoration itself.

Setting text on an `EditText` puts the cursor at the start, so someone who continued typing after a rotation would find the letters in front of the word. I store the selection start of the focused field and apply it after the texts. The position is clamped between 0 and the current length, because `setSelection` throws for a position outside the text and `getSelectionStart` can return -1. A selected range collapses to its start, which is good enough here.

The total needs some care in `bindItem`. A price text that doesn't parse leaves the previous total on screen, and an empty price probably falls into that group. I therefore compute the total right after the quantity is restored, while the item's price is still in the field, and restore the typed text after that. The price watcher then recomputes for the restored price, 2.20 times 3 in the example. For an unparsable text the total left standing at least uses the right quantity. The comment on the price setup says the recomputation happens at the end, so it has to be reworded.

A test should recreate the activity with a presenter that answers late and check name, price, quantity, total, focused field and cursor. It should also cover recreation before the first `bindItem`, where the entry's own name, price and quantity must appear, and two recreations in a row before the load completes, where the typed values must survive. An empty price with focus and a typed "0" with focus are worth one case each. Finally, a first start without a bundle must show just the item's values, since both restore methods return at once when the state is null.

@@ -43,6 +43,12 @@
 import javax.inject.Inject;
 
 public class ShoppingListAddCustomItemActivity extends BaseActivity implements ItemLoadContract.ItemLoadListener {
+
+    private static final String KEY_QUANTITY = "key.product.quantity";
+    private static final String KEY_NAME = "key.product.name";
+    private static final String KEY_PRICE = "key.product.price";
+    private static final String KEY_PRICE_FOCUSED = "key.product.price.focused";
+    private static final String KEY_CURSOR = "key.product.cursor";
 
     @BindView(R.id.plus_minus_container)
     PlusMinusButton plusMinusButton;
@@ -73,8 +79,8 @@
      */
     private ShoppingListItem item;
     /**
-     * Held from `onCreate` until `bindItem` uses it, because the saved quantity must override the
-     * quantity that `populate` sets from the item.
+     * Held from `onCreate` until `bindItem` uses it, because the saved input must override the
+     * values that `populate` sets from the item.
      */
     private Bundle savedState;
 
@@ -118,9 +124,34 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (item == null) {
+            // Nothing is bound yet, so the fields hold no input worth keeping.
+            carryOverPendingInput(outState);
+            return;
+        }
         // Stores the quantity shown on screen as an int, so `restoreQuantity` can reapply it after
-        // recreation.
-        outState.putInt("key.product.quantity", priceCalculator.parseQuantity(getQuantityText()).intValue());
+        // recreation. The other values are reapplied by `restoreTypedInput`.
+        outState.putInt(KEY_QUANTITY, priceCalculator.parseQuantity(getQuantityText()).intValue());
+        outState.putString(KEY_NAME, getName());
+        outState.putString(KEY_PRICE, getPriceText());
+        final boolean priceFocused = txtPrice.hasFocus();
+        outState.putBoolean(KEY_PRICE_FOCUSED, priceFocused);
+        outState.putInt(KEY_CURSOR, (priceFocused ? txtPrice : txtName).getSelectionStart());
+    }
+
+    /**
+     * Passes on input that still waits for `bindItem`, so that a second recreation before the item
+     * has loaded does not lose it.
+     */
+    private void carryOverPendingInput(final Bundle outState) {
+        if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+            return;
+        }
+        outState.putInt(KEY_QUANTITY, savedState.getInt(KEY_QUANTITY));
+        outState.putString(KEY_NAME, savedState.getString(KEY_NAME));
+        outState.putString(KEY_PRICE, savedState.getString(KEY_PRICE));
+        outState.putBoolean(KEY_PRICE_FOCUSED, savedState.getBoolean(KEY_PRICE_FOCUSED));
+        outState.putInt(KEY_CURSOR, savedState.getInt(KEY_CURSOR));
     }
 
     @Override
@@ -140,7 +171,9 @@
     }
 
     /**
-     * Order matters: `populate` sets the item's own quantity, then `restoreQuantity` overrides it.
+     * Order matters: `populate` sets the item's own values, then `restoreQuantity` and
+     * `restoreTypedInput` override them. The total is computed in between, because a restored
+     * price that does not parse leaves the previous total on screen.
      * `savedState` is cleared so a later `bindItem` does not reapply an old value.
      */
     @Override
@@ -149,8 +182,9 @@
         populate(this.item);
         // saved state might be null, has internal safety
         restoreQuantity(savedState);
+        updateTotalPrice();
+        restoreTypedInput(savedState);
         savedState = null;
-        updateTotalPrice();
     }
 
     @Override
@@ -256,8 +290,24 @@
         if (null == savedInstanceState) {
             return;
         }
-        final int restoredQuantity = savedInstanceState.getInt("key.product.quantity", item.getQuantity() != null ? item.getQuantity() : 1);
+        final int restoredQuantity = savedInstanceState.getInt(KEY_QUANTITY, item.getQuantity() != null ? item.getQuantity() : 1);
         txtQuantity.setText(priceCalculator.formatQuantity(restoredQuantity));
+    }
+
+    /**
+     * Without saved input, the item's name and price stay. Focus is set before the texts, because
+     * focusing a price of "0" clears it. The price watcher updates the total.
+     */
+    private void restoreTypedInput(final Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_NAME)) {
+            return;
+        }
+        final EditText focusedField = savedInstanceState.getBoolean(KEY_PRICE_FOCUSED) ? txtPrice : txtName;
+        focusedField.requestFocus();
+        txtName.setText(savedInstanceState.getString(KEY_NAME));
+        txtPrice.setText(savedInstanceState.getString(KEY_PRICE));
+        final int cursor = savedInstanceState.getInt(KEY_CURSOR);
+        focusedField.setSelection(Math.max(0, Math.min(cursor, focusedField.length())));
     }
 
     /**
@@ -287,7 +337,7 @@
     /**
      * The watcher is added before the text is set, so the initial `setText` already triggers
      * `updateTotalPrice`. That first total still uses the old quantity text, which is why
-     * `bindItem` recomputes it at the end.
+     * `bindItem` recomputes it once the quantity is set.
      */
     private void setupPrice(final ShoppingListItem item) {
         txtPrice.addTextChangedListener(new TextWatcher() {
